The feedback prompt keeps coming back every few launches for as long as the user has not rated the app. Someone who keeps dismissing it is asked again and again with no end. Apps should be able to set an optional cap on the total number of prompts, after which the dialog stays away. Apps that never set a cap should behave exactly as they do now.

Today showIfNeeded has only one way to stop prompting for good: the rated flag, checked through isRated at the top. Past that check, every call increments the stored launch counter. The first-launch threshold is used first, and after that the re-prompt threshold. Whenever the counter reaches the active threshold, the dialog is shown and the counter goes back to 0. Nothing records how many times the dialog has appeared. So a user who never rates, whether by choice or because they keep closing the dialog, is prompted every launchesUntilRePrompt launches forever. The class comment says this outright: prompts continue until the user rates the app.

I want the cap stored in the same preferences as the thresholds, with a setter that works like setLaunchThresholds, plus a second stored count of prompts shown. One option is to have a capped-out state just call setRated. I reject that because isRated is public and answers whether the user actually rated, and the app's own tests assert on it. Reaching a cap is a different fact. Another option is to reuse the first-launch flag or the launch counter. That would mix two meanings in one stored value, so I keep a separate prompt count.

In showIfNeeded I read the cap right after the SharedPreferences are fetched. If the cap is above 0 and the prompt count has reached it, I return false before anything is written, so the launch counter stays where it is. When showPrompt ends up true, the prompt count is increased in the same editor that stores the launch counter, so both values go out in one apply. A cap of 0 or less means unlimited. That is also what an unset key reads as, so a caller that only uses setLaunchThresholds, like the app's 4 and 8 setup, behaves exactly as before. The javadoc example still holds. The class comment needs a sentence about the cap and a small rewording of the "until rated" claim.

Here is an example with thresholds of 3 and 5 and a cap of 2. Calls one and two store 1 and 2. Call three shows the dialog and leaves the prompt count at 1. Calls four to seven store 1 to 4, and call eight shows the dialog again, bringing the count to 2. From call nine on, showIfNeeded returns false, shows nothing, and leaves the launch counter untouched. Under the present code, call thirteen would show the dialog a third time, and so on every fifth call. With no cap set, the same sequence prompts on calls 3, 8 and 13, just as it does now.

A test should pin down five things. A cap of 1 with thresholds of 1 and 2 prompts exactly once and then never again. A cap of 0 keeps prompting on the re-prompt schedule. Once rated, the cap does not matter because isRated still returns early. The cap is not reset when the thresholds change. Lowering the cap below the count already shown simply stops further prompts.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in private preferences and shows FeedbackDialog once the count reaches one
  * threshold for the first prompt, and another threshold for each prompt after it. Prompts continue
- * until the user rates the app. showIfNeeded is meant to run once per launch, and
- * setLaunchThresholds stores the two limits it compares against. FeedbackDialog calls setRated,
- * which stops all later prompts.
+ * until the user rates the app or an optional total prompt cap is reached. showIfNeeded is meant
+ * to run once per launch, and setLaunchThresholds stores the two limits it compares against.
+ * FeedbackDialog calls setRated, which stops all later prompts. setMaxPrompts stores the cap; a
+ * cap of 0 or less, which is also the default, leaves prompting unlimited.
  */
 package d.a.a.a.feedback;
 
@@ -23,6 +24,18 @@
             .edit()
             .putInt(KEY_LAUNCHES_UNTIL_FIRST_PROMPT, launchesUntilPrompt)
             .putInt(KEY_LAUNCHES_UNTIL_PROMPT, launchesUntilRePrompt)
+            .apply();
+   }
+   
+   /**
+    * Limits how many times the dialog is shown in total while the app is not rated. A value of 0
+    * or less means no limit.
+    */
+   public static void setMaxPrompts(Context c, int maxPrompts)
+   {
+      c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_MAX_PROMPTS, maxPrompts)
             .apply();
    }
    
@@ -50,6 +63,11 @@
       
       SharedPreferences sp = activity.getSharedPreferences(PREFERENCES,
                Context.MODE_PRIVATE);
+      //A reached prompt cap also stops the dialog, without counting the launch
+      int maxPrompts = sp.getInt(KEY_MAX_PROMPTS, 0);
+      if (maxPrompts > 0 && sp.getInt(KEY_PROMPTS, 0) >= maxPrompts)
+         return false;
+
       SharedPreferences.Editor e = sp.edit();
 
       int launches = sp.getInt(KEY_LAUNCHES, 0);
@@ -76,6 +94,8 @@
          }
       }
 
+      if (showPrompt)
+         e.putInt(KEY_PROMPTS, sp.getInt(KEY_PROMPTS, 0) + 1);
       e.putInt(KEY_LAUNCHES, launches);
       e.apply();
 
@@ -93,4 +113,6 @@
    private static final String KEY_LAUNCHES = "launches";
    private static final String KEY_RATED = "rated2";
    private static final String PREFERENCES = "FeedbackManager";
+   private static final String KEY_MAX_PROMPTS = "maxPrompts";
+   private static final String KEY_PROMPTS = "prompts";
 }
